The visitor row binding is hard to follow and risky to change. The approval status string is checked four separate times with the same null, empty and "null" guard, followed by case-insensitive comparisons against the Allow, Disallow and Pending constants. The row colours, the arrow and the in/out marker are worked out in nested branches. Adding a status or adjusting a colour means finding every copy.

The status should be read once per bind, and the row's look should follow from that single reading. Every visitor type, status and approval combination must look exactly as it does today.

Today bindItemViewHolder does everything inline. It sets the three icon visibilities, the labels, a reset to the white look, the arrow, and then a large branch on visitor type. Inside that branch, other types pick row colours and an in/out marker. The approval status string is the input that drives most of these choices, but it is never interpreted once. The guard "not null, not empty, not the string null" appears four times: once around the arrow, once around the row colours, once around the out-marker text colour and once around the in-marker. Within those guards there are three comparisons against CV.Allow, two against CV.Disallow and three against CV.Pending, all with equalsIgnoreCase. The same non-null, non-empty test also appears three times for phone numbers.

The cause is simply that every decision re-derives the state from the raw string. The branches are independent ifs rather than else-ifs, so the reader has to work out for themselves which one wins. A maintainer who wants to change the Disallow colour, or add a new status, has to touch several scattered blocks. They can easily miss one, for example the arrow or the out-marker text colour.

My plan is to resolve the status once, at the top of the bind, into a small private enum with five values: ALLOW, DISALLOW, PENDING, UNKNOWN and MISSING. MISSING covers exactly what the current guard rejects: null, empty and "null". UNKNOWN covers a non-empty value that matches none of the three constants. Every later choice then switches on this value. A short helper, hasText, replaces the repeated null-and-empty test for phone numbers and for the status.

The order of the comparisons in the resolver matters only if two CV constants were equal ignoring case, which they almost certainly are not. I still pick the order that reproduces the present "last if wins" behaviour of the colour and arrow blocks: Pending, then Disallow, then Allow.

The row look becomes one method, applyRowLook. It sets the background, calls the existing setColor and resets the marker text to note_color. ALLOW gives text_green_color with white text and icons. DISALLOW gives note_color with white text and icons. Every other state gives the white background with light_black text and black icons.

The enum gets an isColoured method that is true for ALLOW and DISALLOW. It decides both the white text and icons and the white arrow. Today the arrow turns white for Allow and Disallow and stays black otherwise, and it does this for every visitor type. That is why the arrow is chosen from the real approval state even for S and P rows.

For S and P rows the look must stay white whatever the approval status, because the present code never recolours them after the reset. I pass MISSING to applyRowLook for those rows, so they get the same white, light_black, black-icon look as the reset they get today. The alternative is a separate boolean parameter on applyRowLook. That would duplicate the meaning that MISSING already carries, so I prefer one parameter and a comment at the call site.

The in/out marker has four visible variants that share the same few setter calls. I move them into showEntryMarker, which takes four arguments:
- whether it is the out marker, which chooses outsm or insm and the out_entry or in_entry string,
- the text colour resource,
- whether the image gets the white background,
- the view holder, as setColor already does.

Today the white image background is set only in the branches for other visitor types, never for S and P. That is why this is a parameter rather than always on.

On top of that sit two methods. bindFixedEntryMarker handles S and P. Status "0" gives the out marker with note_color text. Any other status gives the in marker with text_green_color text.

bindApprovalEntryMarker handles other types. Status "0" gives the out marker, with note_color text for PENDING and MISSING and white text otherwise. A non-"0" status shows the in marker with white text only for ALLOW, and hides the layout for every other state.

Today the out-marker text colour is changed only when a status is present. With no status it keeps the note_color from the reset, so giving MISSING note_color explicitly is the same result. An UNKNOWN status with status "0" still gets white text, as it does today, even though that row has a white background. That is a visual oddity I deliberately keep, because this work is about structure and must not change any row.

A few present behaviours must survive exactly. The approval status text is written into txtVisitorStatus only for types other than S and P, so an S or P row recycled from another row keeps the old text. I keep that write inside the non-S/P path. Visitor type and status are still read with .equals on the returned strings rather than flipped, so a null type or status fails in the same way and at the same point as before.

The video icon condition stays "empty type and an identity number". It is now written as one boolean, but it still evaluates the type first. The labels, the click listeners, the footer methods and getItemViewType stay as they are. The class comment gets one sentence saying the approval status is read once per bind.

Consider a row of type "V" with status "1" and an approval status equal to CV.Allow. Today this gets the reset, a white arrow from the first block, the green background with white text and icons from the colour block, and the in marker with a white image background and white text. Under the new code the status resolves to ALLOW. applyRowLook gives green with white text and icons, isColoured gives the white arrow, and bindApprovalEntryMarker shows the in marker with white text and a white image background. The result is the same.

Now take a row of type "S" with status "0" and an approval status equal to CV.Disallow. Today it gets a white background, light_black text, black icons, a white arrow, and the out marker with note_color text and no image background change. Under the new code the look uses MISSING, giving white, light_black and black icons. The arrow uses DISALLOW, giving white. bindFixedEntryMarker shows the out marker in note_color. Again the result is identical.

A test should pin this equivalence rather than any single case. It should bind each combination of the type groups (S, P, empty, other), status "0" and "1", and the five approval states, including "null" and a mixed-case constant. It should check the background colour, the text colours, the icon drawables, the arrow drawable, the marker visibility, image, text and text colour, and the status text.

It is also worth binding a Disallow row into a holder and then rebinding a Pending row into the same holder. This confirms that the reset in applyRowLook still clears the old colours and marker text colour on a recycled row, which is the main reason the reset exists.

@@ -4,7 +4,8 @@
  * addFooter appends an empty placeholder model and sets isFooterAdded; getItemViewType then
  * reports type 2 for the last position and 1 for every other. bindItemViewHolder fills each row
  * from its model, choosing labels, call and video icons, the in or out marker and the row colours
- * from the visitor type, the status and the approval status. It also wires taps to listener fields
+ * from the visitor type, the status and the approval status. The approval status is read once per
+ * bind into one of a few states, and every later choice uses that state. It also wires taps to listener fields
  * not declared in this class. Both footer create and bind store the footer holder in a field, and
  * displayLoadMoreFooter and displayErrorFooter do nothing until that field is set.
  */
@@ -33,6 +34,23 @@
      */
     private FooterViewHolder footerViewHolder;
 
+    /**
+     * The approval status of one visitor, read once per bind. MISSING covers null, empty and the
+     * string "null"; UNKNOWN covers any other value that matches none of the CV constants, which are
+     * compared ignoring case.
+     */
+    private enum ApprovalState {
+        ALLOW, DISALLOW, PENDING, UNKNOWN, MISSING;
+
+        /**
+         * Allow and Disallow rows are drawn on a coloured background with white text, icons and
+         * arrow; every other state keeps the white Pending look.
+         */
+        boolean isColoured() {
+            return this == ALLOW || this == DISALLOW;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -56,31 +74,19 @@
         // The cast assumes regular positions always get holders from createItemViewHolder.
         VisitorListViewHolder listViewHolder = (VisitorListViewHolder) holder;
         listViewHolder.mBinding.setVisitorModel(visitorModel);
-
-        // A call icon shows only for a non-null, non-empty number, and both branches run on every
-        // bind because a recycled row keeps its old visibility.
-        if (visitorModel.getMobileNo() != null && !visitorModel.getMobileNo().isEmpty()) {
-            listViewHolder.mBinding.imgPhoneVisitor.setVisibility(View.VISIBLE);
-        } else {
-            listViewHolder.mBinding.imgPhoneVisitor.setVisibility(View.GONE);
-        }
-        if (visitorModel.getIdentityMobileNo() != null && !visitorModel.getIdentityMobileNo().isEmpty()) {
-            listViewHolder.mBinding.imgIdentityPhone.setVisibility(View.VISIBLE);
-        } else {
-            listViewHolder.mBinding.imgIdentityPhone.setVisibility(View.GONE);
-        }
+        // The approval status is read once here; the colours, the arrow and the marker below all
+        // use this state instead of testing the string again.
+        final ApprovalState approvalState = resolveApprovalState(visitorModel.getApprovalStatus());
+
+        // A call icon shows only for a non-null, non-empty number, and both visibilities are set on
+        // every bind because a recycled row keeps its old visibility.
+        listViewHolder.mBinding.imgPhoneVisitor.setVisibility(hasText(visitorModel.getMobileNo()) ? View.VISIBLE : View.GONE);
+        listViewHolder.mBinding.imgIdentityPhone.setVisibility(hasText(visitorModel.getIdentityMobileNo()) ? View.VISIBLE : View.GONE);
 
         // The video icon needs both an empty visitor type and an identity number; any other type,
         // such as S or P, hides it even when the number is present.
-        if (visitorModel.getVisitorType().equals("")) {
-            if (visitorModel.getIdentityMobileNo() != null && !visitorModel.getIdentityMobileNo().isEmpty()) {
-                listViewHolder.mBinding.imgIdentityVideo.setVisibility(View.VISIBLE);
-            } else {
-                listViewHolder.mBinding.imgIdentityVideo.setVisibility(View.GONE);
-            }
-        } else {
-            listViewHolder.mBinding.imgIdentityVideo.setVisibility(View.GONE);
-        }
+        boolean showVideo = visitorModel.getVisitorType().equals("") && hasText(visitorModel.getIdentityMobileNo());
+        listViewHolder.mBinding.imgIdentityVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 
         // Only the exact, case-sensitive type S is labelled Staff; P, an empty type and any other
         // value are labelled Visitor.
@@ -91,99 +97,20 @@
         }
         listViewHolder.mBinding.txtMember.setText("Member: " + visitorModel.getIdentityName());
         listViewHolder.mBinding.txtUnitNo.setText("Unit: " + visitorModel.getUnitNo());
-        // A recycled row keeps the colours of the item bound before, so every row starts from the
-        // white Pending look, with the black arrow and a note_color marker text, and the approval
-        // status below recolours it.
-        listViewHolder.mBinding.imgArrow.setImageResource(R.drawable.arrow_black);
-        listViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.colorWhite));
-        setColor(listViewHolder, R.color.light_black, false);
-        listViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.note_color));
-        // The string "null" is treated like a missing status. Allow and Disallow get the white
-        // arrow, and Pending or any unknown status keeps the black one set above. Matching ignores
-        // case, so a status differing from a CV constant only in letter case still matches. The
-        // arrow is chosen here for every visitor type, including S and P.
-        if (visitorModel.getApprovalStatus() != null && !visitorModel.getApprovalStatus().isEmpty() && !visitorModel.getApprovalStatus().equals("null")) {
-            if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Allow)) {
-                listViewHolder.mBinding.imgArrow.setImageResource(R.drawable.arrow_white);
-            }
-            if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Disallow)) {
-                listViewHolder.mBinding.imgArrow.setImageResource(R.drawable.arrow_white);
-            }
-            if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Pending)) {
-                listViewHolder.mBinding.imgArrow.setImageResource(R.drawable.arrow_black);
-            }
-        }
-        // S and P rows always show the in/out marker and keep the white background from the reset,
-        // whatever the approval status: status "0" shows out with note_color text, and any other
-        // status shows in with green text.
-        if (visitorModel.getVisitorType().equals("S") || visitorModel.getVisitorType().equals("P")) {
-            if (visitorModel.getStatus().equals("0")) {
-                listViewHolder.mBinding.layStatusIn.setVisibility(View.VISIBLE);
-                listViewHolder.mBinding.inImage.setImageResource(R.drawable.outsm);
-                listViewHolder.mBinding.inText.setText(listViewHolder.mBinding.layStatusIn.getContext().getResources().getString(R.string.out_entry));
-                listViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.note_color));
-            } else {
-                listViewHolder.mBinding.layStatusIn.setVisibility(View.VISIBLE);
-                listViewHolder.mBinding.inImage.setImageResource(R.drawable.insm);
-                listViewHolder.mBinding.inText.setText(listViewHolder.mBinding.layStatusIn.getContext().getResources().getString(R.string.in_entry));
-                listViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.text_green_color));
-            }
-
-        } else {
-            // Other types show the approval status text, and its value picks the row colours:
-            // green with white text and icons for Allow, note_color with white for Disallow, and
-            // white with light_black text and black icons for Pending. An unknown or missing
-            // status leaves the reset Pending look.
+        // S and P rows keep the white look and always show the in/out marker, whatever the approval
+        // status; other types show the approval status text and take their colours from it.
+        boolean fixedLook = visitorModel.getVisitorType().equals("S") || visitorModel.getVisitorType().equals("P");
+        if (!fixedLook) {
             listViewHolder.mBinding.txtVisitorStatus.setText(visitorModel.getApprovalStatus());
-            if (visitorModel.getApprovalStatus() != null && !visitorModel.getApprovalStatus().isEmpty() && !visitorModel.getApprovalStatus().equals("null")) {
-                if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Allow)) {
-                    listViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.text_green_color));
-                    setColor(listViewHolder, R.color.colorWhite, true);
-                }
-                if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Disallow)) {
-                    listViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.note_color));
-                    setColor(listViewHolder, R.color.colorWhite, true);
-                }
-                if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Pending)) {
-                    listViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.colorWhite));
-                    setColor(listViewHolder, R.color.light_black, false);
-                }
-            }
-
-            // For other visitor types, "0" shows the out marker. An in marker appears only when
-            // approved, and any other status, also a missing one, hides the marker.
-            if (visitorModel.getStatus().equals("0")) {
-                listViewHolder.mBinding.layStatusIn.setVisibility(View.VISIBLE);
-                listViewHolder.mBinding.inImage.setImageResource(R.drawable.outsm);
-                listViewHolder.mBinding.inImage.setBackgroundColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.colorWhite));
-                listViewHolder.mBinding.inText.setText(listViewHolder.mBinding.layStatusIn.getContext().getResources().getString(R.string.out_entry));
-                // The out text stays note_color for Pending, which keeps the white background, and
-                // turns white for every other non-empty value; with no approval status it keeps
-                // the note_color from the reset.
-                if (visitorModel.getApprovalStatus() != null && !visitorModel.getApprovalStatus().isEmpty() && !visitorModel.getApprovalStatus().equals("null")) {
-                    if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Pending)) {
-                        listViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.note_color));
-                    } else {
-                        listViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.colorWhite));
-                    }
-                }
-            } else {
-                if (visitorModel.getApprovalStatus() != null && !visitorModel.getApprovalStatus().isEmpty() && !visitorModel.getApprovalStatus().equals("null")) {
-                    // Example: status "1" with Allow shows the in marker with white text on the
-                    // green row, while "1" with Pending or Disallow hides the marker.
-                    if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Allow)) {
-                        listViewHolder.mBinding.layStatusIn.setVisibility(View.VISIBLE);
-                        listViewHolder.mBinding.inImage.setImageResource(R.drawable.insm);
-                        listViewHolder.mBinding.inImage.setBackgroundColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.colorWhite));
-                        listViewHolder.mBinding.inText.setText(listViewHolder.mBinding.layStatusIn.getContext().getResources().getString(R.string.in_entry));
-                        listViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.colorWhite));
-                    } else {
-                        listViewHolder.mBinding.layStatusIn.setVisibility(View.GONE);
-                    }
-                } else {
-                    listViewHolder.mBinding.layStatusIn.setVisibility(View.GONE);
-                }
-            }
+        }
+        // MISSING gives the white Pending look, which is what S and P rows always get.
+        applyRowLook(listViewHolder, fixedLook ? ApprovalState.MISSING : approvalState);
+        // The arrow follows the approval status for every visitor type, including S and P.
+        listViewHolder.mBinding.imgArrow.setImageResource(approvalState.isColoured() ? R.drawable.arrow_white : R.drawable.arrow_black);
+        if (fixedLook) {
+            bindFixedEntryMarker(listViewHolder, visitorModel.getStatus());
+        } else {
+            bindApprovalEntryMarker(listViewHolder, visitorModel.getStatus(), approvalState);
         }
         // Listeners are set again on each bind so they capture this bind's model; a recycled row
         // would otherwise call back with the previous visitor's numbers.
@@ -229,6 +156,98 @@
         });
     }
 
+
+    /**
+     * Reads an approval status once. The string "null" counts as missing, and matching ignores
+     * case, so a status that differs from a CV constant only in letter case still matches. Pending
+     * is checked first, then Disallow, then Allow.
+     */
+    private ApprovalState resolveApprovalState(String approvalStatus) {
+        if (!hasText(approvalStatus) || approvalStatus.equals("null")) {
+            return ApprovalState.MISSING;
+        }
+        if (approvalStatus.equalsIgnoreCase(CV.Pending)) {
+            return ApprovalState.PENDING;
+        }
+        if (approvalStatus.equalsIgnoreCase(CV.Disallow)) {
+            return ApprovalState.DISALLOW;
+        }
+        if (approvalStatus.equalsIgnoreCase(CV.Allow)) {
+            return ApprovalState.ALLOW;
+        }
+        return ApprovalState.UNKNOWN;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A recycled row keeps the colours of the item bound before, so every bind sets the whole look:
+     * green with white text and icons for Allow, note_color with white for Disallow, and the white
+     * Pending look with light_black text and black icons for every other state. The marker text
+     * is reset to note_color; the marker methods recolour it.
+     */
+    private void applyRowLook(VisitorListViewHolder listViewHolder, ApprovalState approvalState) {
+        int background;
+        if (approvalState == ApprovalState.ALLOW) {
+            background = R.color.text_green_color;
+        } else if (approvalState == ApprovalState.DISALLOW) {
+            background = R.color.note_color;
+        } else {
+            background = R.color.colorWhite;
+        }
+        listViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), background));
+        if (approvalState.isColoured()) {
+            setColor(listViewHolder, R.color.colorWhite, true);
+        } else {
+            setColor(listViewHolder, R.color.light_black, false);
+        }
+        listViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.note_color));
+    }
+
+    /**
+     * S and P rows: status "0" shows out with note_color text, and any other status shows in with
+     * green text.
+     */
+    private void bindFixedEntryMarker(VisitorListViewHolder listViewHolder, String status) {
+        if (status.equals("0")) {
+            showEntryMarker(listViewHolder, true, R.color.note_color, false);
+        } else {
+            showEntryMarker(listViewHolder, false, R.color.text_green_color, false);
+        }
+    }
+
+    /**
+     * Other visitor types: "0" shows the out marker, with note_color text for Pending or a missing
+     * status and white text for every other value. An in marker appears only when approved; for
+     * example status "1" with Allow shows it with white text on the green row, while "1" with
+     * Pending, Disallow or no status hides the marker.
+     */
+    private void bindApprovalEntryMarker(VisitorListViewHolder listViewHolder, String status, ApprovalState approvalState) {
+        if (status.equals("0")) {
+            boolean noteText = approvalState == ApprovalState.PENDING || approvalState == ApprovalState.MISSING;
+            showEntryMarker(listViewHolder, true, noteText ? R.color.note_color : R.color.colorWhite, true);
+        } else if (approvalState == ApprovalState.ALLOW) {
+            showEntryMarker(listViewHolder, false, R.color.colorWhite, true);
+        } else {
+            listViewHolder.mBinding.layStatusIn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the in or out marker with the given text colour resource. whiteImageBackground gives
+     * the marker image a white background; S and P rows leave it as it is.
+     */
+    private void showEntryMarker(VisitorListViewHolder listViewHolder, boolean out, int textColor, boolean whiteImageBackground) {
+        listViewHolder.mBinding.layStatusIn.setVisibility(View.VISIBLE);
+        listViewHolder.mBinding.inImage.setImageResource(out ? R.drawable.outsm : R.drawable.insm);
+        if (whiteImageBackground) {
+            listViewHolder.mBinding.inImage.setBackgroundColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), R.color.colorWhite));
+        }
+        listViewHolder.mBinding.inText.setText(listViewHolder.mBinding.layStatusIn.getContext().getResources().getString(out ? R.string.out_entry : R.string.in_entry));
+        listViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(listViewHolder.mBinding.layStatusIn.getContext(), textColor));
+    }
 
     /**
      * textColor is a colour resource id that is applied to every text field. whiteIcons picks the
